When a wrapped binder does not handle an invalidation, the array of names is silently lost. The proxy has a branch that is meant to pass the call to a default implementation, but that default is private and nobody can supply one, so the branch never does anything. Code that wraps a binder should be able to say who receives the names when that particular binder does not take them, independently for each binder. Callers who name nobody must see exactly what they see today, and the data sent over the binder must not change. A missed invalidation leaves stale data behind, so this matters.

The proxy's onInvalidated writes the descriptor and the string array into a parcel, calls transact with FLAG_ONEWAY, and looks at the boolean that comes back. If it is true, the method returns. If it is false, the method checks sDefaultImpl and hands the array over when that field is not null. The comment promises a fallback "when one is set", but sDefaultImpl is a private static field with no initial value, and I find only reads of it. In practice a false result therefore ends in nothing: no exception, no second receiver, and a caller who believes the invalidation went out.

The need is to make that promise real. The most direct reading of the present code is a static setter that fills sDefaultImpl. I don't want that. A static value is shared by every proxy in the process, so two parts of the program that wrap different binders would overwrite each other's choice. The fallback would also receive only an array of strings, with no hint about which binder refused it. Someone who wants to re-register one client or refresh one database needs to know exactly that.

There is a second problem with the static form. If the process-wide default is itself a proxy around a binder that does not handle the call, its onInvalidated reads the same static field, finds itself, and calls itself until the stack runs out. A setter would need a guard against that, plus a volatile field and a single read into a local variable to be safe across threads. A fallback that belongs to one proxy and is fixed at construction avoids all of this: the fallback must exist before the proxy that refers to it, so a chain made only of proxies is always finite, and a final field is safe to read from any thread.

So the fallback becomes a final field of Proxy, and asInterface gets a second form that takes the binder and the fallback. The existing one-argument asInterface delegates with null, which means no fallback, and null is also what sDefaultImpl amounts to now. I keep the one-argument Proxy constructor as well, delegating in the same way, because it is open to the rest of the package and costs three lines. Existing callers compile as they are and get the same results.

In the two-argument asInterface, a null binder still gives null even when a fallback is named. Returning the fallback there would be tempting, but a null result is how a caller learns that there is no binder at all, and that meaning should not depend on which form was used. When the binder answers with a local InvalidationCallback, that object is returned directly and the fallback is not kept, because no transaction takes place that could go unhandled. A missing local interface, or one of another type, leads to a Proxy as now, and only that Proxy carries the fallback. Splitting the long conditional into an if and a return makes this distinction readable; instanceof is already false for null, so the separate null check is not needed.

I also want the fallback to run after the parcel is recycled. At present the call to sDefaultImpl sits inside the try, so the parcel stays held while it runs. That hardly matters while the branch is dead, but a supplied fallback can do arbitrary work, or be another proxy that obtains a parcel of its own. Storing the result of transact in a local, letting the finally block recycle, and only then calling the fallback keeps the parcel's life as short as the send. If writing or transact throws, the finally still recycles and the exception leaves the method before the fallback is considered.

That last point is deliberate. A RemoteException from transact already tells the caller that the send failed, and a caller probably uses it to forget a dead client. Swallowing it in favour of the fallback would change what callers see. The fallback therefore covers only the false result, which today is invisible. For a binder in another process the call is one-way, so false probably comes back rarely: the receiver's own answer is not waited for. The clearest case is a binder in the same process without a matching local interface, where transact runs the receiver directly and returns its answer. The comment on the new form should not promise more than that.

Take a plain new Binder() and the array {"users", "orders"}. It has no local interface, so asInterface wraps it in a Proxy. Code 1 is unknown to it, transact returns false, sDefaultImpl is null, and onInvalidated returns normally with both names lost. With the new form and a fallback that records its calls, the same false result leads to one call on the fallback with that same array. Through the one-argument form the outcome is still a quiet return.

As a second example, take a Stub subclass attached in this process. Today asInterface returns that very object. With a fallback named it still returns the same object, {"users"} goes straight to its onInvalidated, and the fallback receives nothing.

Tests should pin down both of those examples, a null binder giving null with a fallback named, and a binder whose transact returns true leaving the fallback untouched. One more should wrap two plain binders with different fallbacks and check that each gets only its own names, since that separation is the reason for this design. A binder whose transact throws should show the exception reaching the caller and the fallback staying silent. The descriptor, the transaction code, the flag and the way the array is written stay as they are, so the receiving side needs no change.

@@ -2,7 +2,9 @@
  * Binder interface for a one-way call that carries an array of strings, using the multi-instance
  * invalidation descriptor. Stub is the receiving side. asInterface returns the local object when
  * the binder was attached in this process and otherwise wraps it in Proxy, which writes the array
- * into a parcel and sends it without waiting for a reply.
+ * into a parcel and sends it without waiting for a reply. Whoever wraps a binder may also name a
+ * fallback for it, which receives the array when the transaction is not handled. The fallback
+ * belongs to that one Proxy and is not shared with other binders.
  */
 package o;
 
@@ -20,11 +22,18 @@
         static final int TRANSACTION_onInvalidated = 1;
 
         static final class Proxy implements InvalidationCallback {
-            private static InvalidationCallback sDefaultImpl;
+            // Receives the calls that this remote does not handle, or null when there is none. It is
+            // fixed at construction, so a chain of proxies can never lead back to itself.
+            private final InvalidationCallback fallback;
             private IBinder remote;
 
             Proxy(IBinder iBinder) {
+                this(iBinder, null);
+            }
+
+            Proxy(IBinder iBinder, InvalidationCallback fallback) {
                 this.remote = iBinder;
+                this.fallback = fallback;
             }
 
             @Override
@@ -34,21 +43,21 @@
 
             @Override
             public final void onInvalidated(String[] strings) throws RemoteException {
+                boolean handled;
                 Parcel obtain = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeStringArray(strings);
-                    // One-way transaction with no reply parcel. If the transaction is not handled,
-                    // the call falls back to the default implementation when one is set, and the
-                    // parcel is recycled either way.
-                    if (remote.transact(TRANSACTION_onInvalidated, obtain, null, IBinder.FLAG_ONEWAY)) {
-                        return;
-                    }
-                    if (sDefaultImpl != null) {
-                        sDefaultImpl.onInvalidated(strings);
-                    }
+                    // One-way transaction with no reply parcel. The parcel is recycled whether or
+                    // not the transaction is handled.
+                    handled = remote.transact(TRANSACTION_onInvalidated, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     obtain.recycle();
+                }
+                // The fallback runs only after the parcel is released, since it may take its time or
+                // send a parcel of its own. A failed send has already left with its exception.
+                if (!handled && fallback != null) {
+                    fallback.onInvalidated(strings);
                 }
             }
         }
@@ -58,12 +67,23 @@
         }
 
         public static InvalidationCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, null);
+        }
+
+        // Like the form above, but calls for which the binder's transact returns false go to the
+        // given fallback. Exceptions from the transaction still reach the caller. A null binder
+        // gives null here too, and a null fallback means that unhandled calls are dropped.
+        public static InvalidationCallback asInterface(IBinder iBinder, InvalidationCallback fallback) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface instanceof InvalidationCallback) {
+                // Calls reach the local object without a transaction, so no fallback is needed.
+                return (InvalidationCallback) queryLocalInterface;
+            }
             // A local interface of some other type also gets a Proxy instead of a failing cast.
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof InvalidationCallback)) ? new Proxy(iBinder) : (InvalidationCallback) queryLocalInterface;
+            return new Proxy(iBinder, fallback);
         }
 
         @Override
